The compound table always gets the same built-in cell type for each comparison column. The class that picks it is final, so a table that wants one column drawn differently has no way to ask for it, and a comparison column without a built-in cell type can't be given one at all. Let callers choose the cell type for a single comparison column per instance, go back to the built-in one and learn whether a choice was in place, and have a reset drop all choices. A null column or cell source is refused when choosing. Tables that choose nothing must behave as today.

Today the choice of cell is fixed inside `applyTo`. Once the user data turns out to be a `ComparisonColumn`, control goes straight into `switch (cmpcol)`, and the only outcome is whatever the matching case installs. Nothing outside that method has a say. The class is `final`, so overriding `applyTo` for one odd column isn't an option either, and the only route left is to set a cell factory on the column after this class has run, which depends on the caller getting the order right every time.

The second half of the gap is in the constants that have no case. The header says it plainly: such a constant leaves the column's cell factory as it was, and the method still returns true. The caller is told the column is handled when nothing has been installed for it. I don't want to change that return value, because a caller may rely on it, but a table should at least be able to supply a cell type for such a column.

The class already has a shape that suits per-instance state. The constructor calls `setUp`, `reset` calls `clear` before `super.reset()`, and both private methods are empty. So there is a place where choices begin and a place where they are forgotten, and neither does anything yet. Keeping the choices in the instance and emptying them in `clear` gives `reset` a meaning of its own without touching the order in which the superclass is reset.

I keep the choices in a map from `ComparisonColumn` to a `Supplier` of cells, and `applyTo` looks there just before the switch. An `EnumMap` fits, since the constants are already used as switch labels. The obvious alternative is to move the built-in types into the same map and drop the switch altogether. I decide against it: going back to a built-in type would then need a second copy of the defaults, while with a separate map it is just a removal. The switch stays the single description of what happens by default.

The supplier is asked for a cell inside the factory lambda, not when the choice is made. A table view needs many cells per column, and one cell shared between rows would be wrong, so each request from the table has to reach the supplier. That puts a duty on the caller to return a new cell every time, and I state it in the method comment because the type can't express it.

For the supplier's type I take `TableCell<?, ?>` and not something tied to `BaseCompound`. The comment in the `CONCENTRATION` case region explains that cells go through a raw `TableCell` cast, and the new factory uses the same cast. A tighter bound could shut out cells the package already has. The price is that the compiler doesn't check whether the cell's value type matches the column, so that also belongs in the comment.

Construction order needs some care. `super()` runs before this class's fields are initialised, and I still have to check whether the superclass constructor calls `reset`. If it does, a map created by a field initialiser would still be null when `clear` tries to empty it. So the field has no initialiser, and `clear` assigns a fresh `EnumMap` instead of emptying an existing one. `setUp` then calls `clear`, which leaves the instance with an empty map whichever way the superclass behaves.

Take a column whose user data is `CONCENTRATION`, on an instance where the caller wants a cell of its own. Under the present lines, `applyTo` enters the switch, takes that case and returns true, and the wish can't be expressed. Under the new lines, after `useCell(ComparisonColumn.CONCENTRATION, ...)`, the lookup finds the supplier, installs a factory that calls it and returns true before the switch. Without that call the lookup gives null and the same case runs as before. For a constant with no case, the present result is true with the factory untouched; with a supplier set, it is true with the factory installed.

The scope in time is worth spelling out. `applyTo` reads the map once per call, and the lambda holds on to the supplier it found. So choosing, restoring or resetting has no effect on columns that already went through `applyTo`; they need another pass. There is also a corner for constants without a case: after `restoreCell`, another `applyTo` leaves the column's factory as it was, and that is then the earlier replacement. Fixing that would mean remembering the factories of columns, which is too much for this class, so I document it.

Bad arguments should fail where they are made. A null supplier stored in the map would look exactly like no choice at all in `applyTo`, and the mistake would vanish silently, so `useCell` refuses null for both arguments. `restoreCell` can be gentler: it returns whether there was a choice to remove, and a null constant simply gives false.

`CompoundTable` creates the object with the no-argument constructor and assigns it to `dragDropHandler`. That still compiles, and because a new instance starts with an empty map, that table gets the same cells as now. The field is probably declared with a broader type than `CellFactory`, so whoever wants to choose a cell there may need to hold the more specific type; that has to be checked when it is first used.

Tests should pin the default first: with nothing chosen, a `CONCENTRATION` column still gets its built-in cell. Then a chosen supplier must win, be called once for each cell requested, and leave other constants alone. After `restoreCell`, and separately after `reset`, a freshly applied column must be back on the built-in type, with `restoreCell` returning true the first time and false the second. A column with other user data must still go to `super.applyTo`, whatever has been chosen.

@@ -1,9 +1,10 @@
 /*
  * Picks the table cell type for each compound-table column from the ComparisonColumn constant kept
  * in the column's user data. A column whose user data is not a ComparisonColumn is handed to the
- * superclass applyTo and gets that result. For a ComparisonColumn the switch installs a cell
- * factory for the matching constant and the method returns true. A constant the switch does not
- * list leaves the column's cell factory as it was, yet still returns true.
+ * superclass applyTo and gets that result. For a ComparisonColumn a cell type chosen through
+ * useCell comes first; without one the switch installs a cell factory for the matching constant.
+ * A constant with neither leaves the column's cell factory as it was. The method returns true in
+ * all three cases. Chosen cell types belong to this instance and last until restoreCell or reset.
  */
 package bratenia.ccma.comptable.cell;
 
@@ -14,7 +15,17 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public final class CellFactory extends CellFactories {
+
+    // Cell types chosen through useCell, which win over the switch in applyTo. The field has no
+    // initialiser on purpose: clear creates the map, so clear also works should the superclass
+    // constructor call reset before the fields of this class are initialised.
+    private Map<ComparisonColumn, Supplier<? extends TableCell<?, ?>>> replacements;
 
 
     public CellFactory() {
@@ -27,18 +38,19 @@
     @Override
     public void reset() {
         // This class's clear runs before the superclass reset, so the superclass resets last.
+        // It drops every cell type chosen through useCell.
         clear();
         super.reset();
     }
 
     private void setUp() {
-
-
+        // A new instance starts with the built-in cell types only.
+        clear();
     }
 
 
     private void clear() {
-
+        replacements = new EnumMap<>(ComparisonColumn.class);
     }
 
     @SuppressWarnings("incomplete-switch")
@@ -50,6 +62,16 @@
 
         if (cmpcol == null) {
             return super.applyTo(column);
+        }
+
+        // A chosen cell type wins over the built-in one, and also serves constants that the
+        // switch does not list.
+        final Supplier<? extends TableCell<?, ?>> replacement = replacements.get(cmpcol);
+
+        if (replacement != null) {
+            // The supplier is asked once per cell, so it has to return a new cell each time.
+            column.setCellFactory((col) -> (TableCell) replacement.get());
+            return true;
         }
 
         switch (cmpcol) {
@@ -111,7 +133,39 @@
                 break;
         }
 
-        // Reached for every ComparisonColumn, whether or not its constant has a case above.
+        // Reached for every ComparisonColumn without a chosen cell type, whether or not its
+        // constant has a case above.
         return true;
     }
+
+    /**
+     * Chooses the cell type that applyTo installs for one comparison column, in place of the
+     * built-in one. A constant without a built-in cell type can be given one this way. A later
+     * call for the same constant replaces the earlier choice.
+     * <p>
+     * Columns that already went through applyTo keep their cells until applyTo runs on them again.
+     *
+     * @param cmpcol the comparison column, not null
+     * @param cells  returns a new cell on every call, not null; the cell's value type has to match
+     *               the values of the column, which the compiler does not check
+     */
+    public void useCell(final ComparisonColumn cmpcol, final Supplier<? extends TableCell<?, ?>> cells) {
+        Objects.requireNonNull(cmpcol, "cmpcol");
+        // A null supplier would look like no choice at all in applyTo.
+        Objects.requireNonNull(cells, "cells");
+
+        replacements.put(cmpcol, cells);
+    }
+
+    /**
+     * Drops the choice made through useCell for one comparison column, so that applyTo installs
+     * the built-in cell type again. If the constant has no built-in cell type, applyTo leaves a
+     * column as it is, and a cell type installed there earlier stays.
+     *
+     * @param cmpcol the comparison column
+     * @return true if there was a choice to drop
+     */
+    public boolean restoreCell(final ComparisonColumn cmpcol) {
+        return replacements.remove(cmpcol) != null;
+    }
 }
